The keep-alive service currently restarts the Bluetooth connection five seconds after every reset broadcast, however often they arrive. If the connection keeps failing right after coming back, the service tears it down and unbonds over and over at the same fast pace. Two broadcasts that land close together each queue their own restart, so the connection service gets started twice. Restarts should back off when they follow each other closely, up to a sensible ceiling, and return to the short delay once things have been quiet for a while. A broadcast that arrives while a restart is already pending should be absorbed rather than stacked.

Today the receiver does the same three things for every BLE_SERVICE_RESET_BROADCAST. It calls BleStatusHelper.stopBluetoothConnectService, calls BleScanner.getInstance(mContext).removeBond(), and posts RESTART_BLE_SERVICE on mHandler with the fixed RESTART_PERIOD of 5 * 1000 milliseconds. When that message arrives, the handler calls startBluetoothConnectService. Nothing remembers whether a restart is already queued or when the last one ran. The reset broadcast is sent by the connection service itself, so a connection that breaks again right after restarting will trigger the cycle again every few seconds, with no limit.

That causes two concrete problems. The first is stacking. sendEmptyMessageDelayed does not replace an earlier message with the same what, so a broadcast at time t and another at t+2s give two pending messages. Under the present lines that means stop, unbond, stop, unbond, then a start at t+5s and a second start at t+7s. The second start lands on a connection that has just come up. The second problem is pace. A device that keeps failing goes through stop, unbond and start every five seconds forever, which is wasteful and probably makes the failure harder to recover from.

For stacking, I check mHandler.hasMessages(RESTART_BLE_SERVICE) at the top of onReceive. If a restart is already queued, the connection has already been stopped and unbonded, so I log the fact and return. I considered calling removeMessages and re-posting instead, which would push the restart further out with every broadcast. But a steady trickle of broadcasts could then postpone the restart indefinitely, and it would repeat the stop and unbond for no gain. Folding later broadcasts into the pending restart keeps one clear restart per failure.

For pace, I use a backoff measured from the last restart that actually ran. The handler records SystemClock.elapsedRealtime() in mLastRestartTime just before it starts the connection service. A new private method, nextRestartDelay, decides the delay when a fresh broadcast arrives. If no restart has run yet (mLastRestartTime is -1), or more than RESTART_QUIET_WINDOW (60 * 1000) has passed since the last one, the delay goes back to RESTART_PERIOD. Otherwise the previous delay doubles, capped at MAX_RESTART_PERIOD (60 * 1000). I use elapsedRealtime rather than wall-clock time so that a clock change cannot wrongly reset or extend the backoff. I use -1 as the "never" marker rather than 0, because 0 is a valid elapsedRealtime value shortly after boot.

Here is an example under the new lines. A broadcast at t gets a 5000 ms delay, and the restart runs at t+5s. Another broadcast at t+20s is 15 s after that restart, inside the window, so the delay becomes 10000 and the restart runs at t+30s. A broadcast at t+35s gives 20000, the next close one gives 40000, and the one after that gives min(80000, 60000) = 60000. A broadcast two minutes after the last restart drops back to 5000. Under the present lines, each of those broadcasts would simply get 5000. The earlier pair at t and t+2s now gives one stop, one unbond and one start at t+5s. The second broadcast only logs that a restart is already pending, and it does not raise the backoff because nextRestartDelay is never reached.

The delay is computed only after the pending check. This ordering matters: if it ran first, a burst of duplicate broadcasts would double mRestartPeriod several times before the pending restart had happened. mRestartPeriod and mLastRestartTime are touched only from onReceive and handleMessage. Both run on the main thread, because the receiver is registered without a handler and the Handler is built on the main thread during construction. So no synchronisation is needed.

The state lives in plain instance fields. When START_STICKY brings the service back after it was killed, the fresh instance starts again with a 5000 ms delay. I think that is acceptable: a process death is already a long break, and persisting backoff across it would add stored state for little gain. I am leaving onDestroy as it is. Removing the pending message there would leave the connection service stopped with nobody to start it again. Today's behaviour, where the queued restart still fires, is the safer one.

Callers are unaffected. BluetoothConnectService still sends the same action string, and BleStatusHelper still starts BleKeepService by class. BLE_SERVICE_RESET_BROADCAST and the public surface stay the same. The only difference a caller can observe is timing: the gap before the connection service comes back can now be longer than five seconds, and a second broadcast during that gap no longer queues an extra start.

Several comments become false and need rewording. The header comment says the service restarts "five seconds later", and the receiver comment speaks of a five-second gap. I also reword the RESTART_PERIOD javadoc to say it is the starting delay. The new import is android.os.SystemClock, placed with the other android.os imports.

A test should pin down several things. Two broadcasts within the delay must produce exactly one startBluetoothConnectService and one removeBond. Successive restarts within a minute of each other must be spaced at 5000, 10000, 20000, 40000 and then 60000 ms, staying at 60000 after that. A broadcast arriving more than 60000 ms after the last restart must go back to 5000. With a controllable elapsedRealtime, for example through Robolectric's clock, the boundary is also worth checking: exactly 60000 ms after the last restart still counts as inside the window, because the comparison is a strict greater-than.

@@ -1,7 +1,10 @@
 /*
  * Runs as a sticky background service that waits for the restart broadcast. When the broadcast
- * arrives, it stops the Bluetooth connection, removes the bond held by the scanner and, five
- * seconds later, starts the connection service again. The receiver and the handler share mContext,
+ * arrives, it stops the Bluetooth connection, removes the bond held by the scanner and, after a
+ * delay, starts the connection service again. The delay starts at five seconds and doubles, up to
+ * one minute, each time another restart is needed within a minute of the previous one; broadcasts
+ * that arrive while a restart is already pending are folded into it. The receiver and the handler
+ * share mContext,
  * which onCreate sets before the receiver is registered, so the receiver never sees it as null.
  */
 package com.caltenex.band.my.ble.service;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.caltenex.band.my.ble.scan.BleScanner;
@@ -26,24 +30,50 @@
 public class BleKeepService extends Service {
     private static final int RESTART_BLE_SERVICE = 1;
     /**
-     * Delay in milliseconds between tearing the connection down and starting it again.
+     * Delay in milliseconds between tearing the connection down and starting it again, used for
+     * the first restart and after a quiet spell.
      */
     private static final int RESTART_PERIOD = 5 * 1000;
+    /**
+     * Upper bound in milliseconds for the restart delay when restarts follow each other closely.
+     */
+    private static final int MAX_RESTART_PERIOD = 60 * 1000;
+    /**
+     * A restart needed more than this many milliseconds after the previous one starts again from
+     * RESTART_PERIOD.
+     */
+    private static final int RESTART_QUIET_WINDOW = 60 * 1000;
     public static final String BLE_SERVICE_RESET_BROADCAST =
             "com.crp.ble.service.restart.broadcast";
     private Context mContext;
+    /**
+     * Delay used for the most recently scheduled restart.
+     */
+    private long mRestartPeriod = RESTART_PERIOD;
+    /**
+     * elapsedRealtime of the last restart that actually ran, or -1 if none has run yet.
+     */
+    private long mLastRestartTime = -1;
     private BroadcastReceiver mBleServiceResetReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mHandler.hasMessages(RESTART_BLE_SERVICE)) {
+                // A restart is already queued and the connection is already torn down, so a
+                // repeated broadcast must not stack a second start on top of it.
+                LogUtils.d("ble service restart already pending");
+                return;
+            }
+            long delay = nextRestartDelay();
             LogUtils.d("restart ble service");
             // The restart is queued on the handler instead of being run here, so stopping and
-            // unbonding get a five-second gap before startBluetoothConnectService is called.
+            // unbonding get a gap of delay milliseconds before startBluetoothConnectService is
+            // called.
             BleStatusHelper.stopBluetoothConnectService(mContext);
             BleScanner.getInstance(mContext).removeBond();
 
             //重启服务
-            mHandler.sendEmptyMessageDelayed(RESTART_BLE_SERVICE, RESTART_PERIOD);
+            mHandler.sendEmptyMessageDelayed(RESTART_BLE_SERVICE, delay);
         }
     };
 
@@ -57,6 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESTART_BLE_SERVICE:
+                    mLastRestartTime = SystemClock.elapsedRealtime();
                     BleStatusHelper.startBluetoothConnectService(mContext);
                     break;
                 default:
@@ -69,6 +100,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Works out how long to wait before the next restart. Soon after a restart has run, another
+     * request doubles the previous delay up to MAX_RESTART_PERIOD; once RESTART_QUIET_WINDOW has
+     * passed since the last restart, or before any has run, the delay falls back to RESTART_PERIOD.
+     */
+    private long nextRestartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRestartTime < 0 || now - mLastRestartTime > RESTART_QUIET_WINDOW) {
+            mRestartPeriod = RESTART_PERIOD;
+        } else {
+            mRestartPeriod = Math.min(mRestartPeriod * 2, MAX_RESTART_PERIOD);
+        }
+        return mRestartPeriod;
     }
 
     @Override
